When the cat starts dancing near a side wall, the dance image can stick out of the room. Facing left, the wider dance pose is pinned to the old right edge and can run past the left wall. Facing front or back, it can run past the right wall. The whole dance pose should stay inside the room. The balloon should be placed against the area the image actually covers.

The constructor resizes the shared rect to fit the dance bitmap, and it anchors the new rect on its bottom edge. The horizontal anchor depends on direction. RIGHT keeps the left edge, LEFT keeps the right edge, and the default case (FRONT and BACK) centres on the old rect. None of these cases look at roomRect afterwards. If the dance image is wider than the walking image, the rect can cross a wall. Take a room running from 0 to 480 and a cat facing LEFT with a walking rect from 10 to 70. With a dance image 100 wide, today's left becomes 70 − 100 = −30, and the cat is drawn partly off-screen. The default case has a second gap. It only moves rect.left and never sets rect.right, so the right edge keeps its walking value and does not match the drawn image.

The fix is one step after the switch and before the balloon is placed. It takes the width of nekoBmp[0] and pulls rect.left back if left plus width passes roomRect.right. It then pushes rect.left up if it is left of roomRect.left, and sets rect.right to left plus width. I do this once after the switch instead of patching each case. Each case has its own anchor rule, and the wall check is the same for all three. Setting right from the bitmap width also fixes the stale right edge in the default case, because the check needs the true extent of the image. Top and bottom are left alone, so the floor line the header describes still holds.

Take a FRONT cat with a walking rect from 440 to 480 in the same room, and an image 80 wide. Today centerX is 460, so left becomes 420 while right stays 480, and the bitmap is drawn out to 500. With the new step, 420 + 80 = 500 exceeds 480, so left becomes 400 and right 480. In the LEFT example, −30 is below 0, so left becomes 0 and right 100. A cat well inside the room is only affected in the FRONT and BACK cases, where right now matches the image width instead of the old walking right edge.

A caller can notice two effects. The rect handed to balloon.setNewMsg can differ from today: it is shifted near walls, and in FRONT and BACK its right edge is corrected. The balloon is then placed against where the cat is actually drawn, which is the point of the change. If the image is wider than the room, the left-wall check runs last and wins, so the image spills off the right side rather than the left. nextState still restores orgRect when the balloon finishes, so walking resumes from the original spot whatever sliding happened. roomRect is probably a Rect, since it is passed where a rect is expected. The comment above the switch claims RIGHT and LEFT each keep an edge, which is no longer always true, so it needs a sentence about the later slide.

A test should build the action in each direction with the walking rect flush against either wall. It should check that the resulting rect lies within roomRect horizontally, has the bitmap's width and keeps the original bottom. A centred case far from the walls should keep the left value the centring rule gives.

@@ -30,7 +30,8 @@
 		orgRect = new Rect(neko.getNekoRect());
 		
 		// The top is always recomputed from the bottom. RIGHT keeps the left edge, LEFT keeps the
-		// right edge, and FRONT and BACK set left from the old rect's centre.
+		// right edge, and FRONT and BACK set left from the old rect's centre. Any of these may
+		// afterwards be slid sideways so the image stays inside the room.
 		switch(direction){
 		case RIGHT:
 			nekoBmp[0] = BitmapFactory.decodeResource(res, R.drawable.neko_dance_front1);
@@ -58,6 +59,19 @@
 			rect.left = rect.centerX() - nekoBmp[0].getWidth() / 2;
 			break;
 		}
+		
+		// Slide the pose sideways so the whole image stays between the room's side walls. The
+		// bottom is untouched, so the floor line holds. The right edge is set from the image
+		// width here because the FRONT and BACK case above only moves left. If the image is
+		// wider than the room, the left wall wins.
+		int danceWidth = nekoBmp[0].getWidth();
+		if(rect.left + danceWidth > roomRect.right){
+			rect.left = roomRect.right - danceWidth;
+		}
+		if(rect.left < roomRect.left){
+			rect.left = roomRect.left;
+		}
+		rect.right = rect.left + danceWidth;
 		
 		// The balloon is placed against the already re-anchored rect.
 		if(msg != null){
